The network state test follows only one outage. It checks that push is stopped after the connection drops, but never that push was running beforehand. A push client that was never running would satisfy that check too. The header says only the reload after reconnecting can show the new bank card, yet nothing confirms the card is absent until then. We want the test to cover a second loss and recovery on the same screen, held to the same checks as the first, and to confirm the list stays unchanged while offline. Real connections drop repeatedly, so one cycle proves too little.

The present scenario clears the active network, broadcasts the change, and expects the disconnect toast and a stopped push. It then adds a bank card, supplies a connected Wi-Fi network, broadcasts again, and expects push to be still stopped after 3000 ms and running after a further 1100 ms. Finally the list must reach one card and rlnull must be GONE. Each step is sensible, but the whole thing happens once, from a fresh start, and that hides a few things.

The first is the push check. The first time isPushStopped is asked is after the disconnect, where it must be true. If push had simply never been running, that assertion would pass without the receiver stopping anything. I could assert before the first outage that push is running, but that leans on how the push client reports itself at startup, which still has to be checked. The recovery gives me a better starting point: the test already proves there that isPushStopped is false. A loss that comes after it has to turn a known false into true.

The second is the list. The header argues that the card is added while the connection is down, so only the reload after reconnecting can show it. The code never tests that argument. If the screen picked up the card on its own during the outage, the wait for a count of one would still succeed. Asking for the count after the card is added and the loopers have settled, just before Wi-Fi returns, makes the comment's claim a checked one. I expect 0 there in the first cycle and 1 in the second.

The second cycle also strengthens the reload check. Take a reload that appends what it fetches instead of replacing it. Today the list goes from 0 to 0 plus 1, which is 1, and the test passes. With a second card added during a second outage, the same faulty reload gives 1 plus 2, which is 3, and the wait for exactly 2 fails. A correct reload gives 2. Starting from an empty list, the two behaviours cannot be told apart, so a cycle that begins with a row already there is worth having.

A receiver that reacts properly only once is the other case. Under the present code it passes, because only one loss is ever sent. In the second cycle push is running from the first recovery, and a receiver that ignores the change leaves isPushStopped at false, so the check fails. The toast needs some care, though. getTextOfLatestToast returns the most recent text whenever it was shown, so the message from the first outage could stand in for a missing second one. I clear the recorded toasts with ShadowToast.reset before each loss, which means the expected text has to come from that particular broadcast.

Repeating the disconnect and reconnect code inline would double the part that is easiest to get subtly wrong, namely the 3000 and 1100 ms steps and the long ShadowNetworkInfo call. I move each half into a private helper that performs the transition and makes its own assertions. Both cycles then meet identical expectations, and no existing check is weakened. The helpers need the broadcast intent and the connectivity shadow, so those become fields beside app, built from the same expressions as now. The background data setting is switched on once, before the first loss, as it is today.

I considered a separate test method for the second outage. It would have to register another user, open the list again and still go through a full first cycle to reach a state where push is known to be running, so it would repeat this scenario and then add to it. Continuing in the same method is shorter, and the method name still describes what is checked. The cost is that a failure in the first cycle hides the second, which I accept because the second has no meaning without it.

I leave out two neighbouring situations. One is a connection lost again before the delayed resume fires, and the other is a recovery over mobile data instead of Wi-Fi. Both are interesting, but nothing in this scenario settles what the service should do in them, and pinning a guess would be worse than leaving them open. The second loss therefore comes only after push has resumed and the list has reloaded.

The second card uses the same first argument to addCard and a different number, so that it is probably stored as a new entry and not taken for the first one. The header comment describes a single loss and recovery, so it gains a sentence on the second round and why it is there.

@@ -3,7 +3,8 @@
  * service, which registers a receiver for CONNECTIVITY_ACTION. Losing the active network shows a
  * toast and stops JPush. Regaining Wi-Fi resumes push after a delay, and the bank card list on top
  * reloads. The card is added through WithdrawTest while the connection is down, so only the reload
- * after reconnecting can show it.
+ * after reconnecting can show it. A second loss and recovery follows on the same screen: by then
+ * push is known to be running and the list already holds a card.
  */
 package com.obvivan.salehelper.referee;
 
@@ -41,6 +42,9 @@
 public class NetStateTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+	private final ShadowConnectivityManager cm =
+			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 
 	@Test
 	public void lostConnectionStopsPushAndRegainedOneRefreshesTheScreen() throws Exception {
@@ -51,7 +55,6 @@
 		// Robolectric only records a started service, so the service is built and given its start
 		// command here before its receiver can be found.
 		Robolectric.buildService(NetStateService.class, started).create().startCommand(0, 1);
-		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		assertTrue(shadowOf(app).hasReceiverForIntent(change));
 
 		assertTrue(Host.register("13577750031", "pass123"));
@@ -60,8 +63,31 @@
 		assertTrue(Host.waitFor(() -> list.getAdapter() != null, 5000));
 		assertEquals(0, list.getAdapter().getCount());
 
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		cm.setBackgroundDataSetting(true);
+		loseConnection();
+
+		WithdrawTest.addCard("1", "6222020200187654321"); // as another phone of the same user would
+		Host.settle(100);
+		assertEquals(0, list.getAdapter().getCount());
+		regainWifi();
+		// the screen on top reloaded its data
+		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+		// With one card, the empty view rlnull is hidden.
+		assertEquals(View.GONE, cards.findViewById(R.id.rlnull).getVisibility());
+
+		// The recovery left push running, so this time the loss itself must have stopped it.
+		loseConnection();
+		WithdrawTest.addCard("1", "6222020200187654339");
+		Host.settle(100);
+		assertEquals(1, list.getAdapter().getCount());
+		regainWifi();
+		// the reload replaces the card already listed instead of adding to it
+		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+	}
+
+	/** Drops the active network; the user is told and push stops. */
+	private void loseConnection() throws Exception {
+		ShadowToast.reset(); // the toast of an earlier loss must not pass for this one
 		cm.setActiveNetworkInfo(null);
 		// Clearing the active network info and then broadcasting the change is what the receiver
 		// handles as a disconnect.
@@ -69,8 +95,10 @@
 		Host.settle(100);
 		assertEquals("网络已断开！", ShadowToast.getTextOfLatestToast());
 		assertTrue(JPushInterface.isPushStopped(app));
+	}
 
-		WithdrawTest.addCard("1", "6222020200187654321"); // as another phone of the same user would
+	/** Brings Wi-Fi back; push resumes after its delay. */
+	private void regainWifi() throws Exception {
 		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		app.sendBroadcast(change);
@@ -80,9 +108,5 @@
 		assertTrue(JPushInterface.isPushStopped(app));
 		Host.advance(1100);
 		assertFalse(JPushInterface.isPushStopped(app));
-		// the screen on top reloaded its data
-		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
-		// With one card, the empty view rlnull is hidden.
-		assertEquals(View.GONE, cards.findViewById(R.id.rlnull).getVisibility());
 	}
 }
